The app's container only becomes usable partway through application start-up. Android creates content providers before the application's onCreate runs, so a provider, or work it sets going, that asks for the container that early crashes the process with an uninitialized property error. The worker factory rests on the same unchecked assumption about ordering. Make the container safe to reach from the moment the application is attached, always yielding one shared instance. Normal start-up must still have it built on the main thread during onCreate, and existing readers of the container must keep working unchanged.

The container is a lateinit property that gets its value in exactly one place, the line after super.onCreate(). Its comment promises that it is built before any component that needs it can start, and that promise is too strong. Android attaches the application, then creates the app's content providers, and only then calls Application.onCreate. Any code running in that window finds a property that exists but has no value, and Kotlin answers with UninitializedPropertyAccessException.

Take a provider whose onCreate reads context.appContainer. The application object is already in place, so the cast to StickyNotesApp succeeds, and then the read of container throws because the assignment has not run; the process dies before any screen appears. Once the container builds itself on demand, the same read constructs AppContainer(this) on the spot and returns it, and onCreate later receives that same object. For an ordinary launch with no early reader, onCreate is the first to ask, so the container is built at the same point as today.

The worker factory has a quieter form of the same problem. Its comment says a worker must be created after onCreate has assigned the container, but nothing enforces that. If early code initialises WorkManager while work is due, a worker could be created on a background thread while the main thread has not yet reached the assignment, and whether that crashes depends on timing. I do not know that any present component does this, so I treat it as a latent fault, but the rule lives only in a comment and the next provider someone adds can break it.

I considered moving the assignment to attachBaseContext, which also runs before the providers. That would build the whole object graph at a moment when applicationContext is still null, and AppContainer probably takes the application context or hands the context on to libraries that do. A nullable container is worse, since it pushes the ordering problem onto every reader. A lazy property removes the ordering rule altogether: whoever asks first gets it built, and the application is fully attached by the time any provider can ask.

Lazy's default mode is synchronized, and I want to keep it. The container holds the shared sync engine, and two containers would mean two engines working on the same notes. With the lock, a worker thread and the main thread asking together end up with one instance. The cost is a cheap check on each later read. One thing still has to be checked: that the AppContainer constructor does not wait on the main thread, because a background thread may now be the one running it while the main thread waits for the lock.

Pure laziness would also bring a change I do not want. In a process started in the background, the observer does not get onStart, so the first reader could be the network callback, and construction would move to whatever thread delivers it. So onCreate still asks for the container up front, into a local of the same name that the observer and the network callback then capture. That keeps the build on the main thread at the latest by then, and those two callbacks read exactly as before.

For callers, container goes from a property with a private setter to a read-only one of the same name and type, so nothing outside the class could have been assigning it. The tests that fetch StickyNotesApp through ApplicationProvider still get the same class, and reading its container compiles as it does now. The comments on the property, the observer, the worker configuration and the appContainer accessor all need to state the new guarantee, since the old wording tells readers to rely on an order that no longer matters.

A useful test registers a small provider in the test manifest, has its onCreate keep context.appContainer, and asserts that it is the same object as the application's container after start-up. It fails today with the uninitialized property error, provided the test runtime creates providers before onCreate as a device does, which is worth confirming first. A second test can read the container from two threads at once on a fresh application and assert that both get one instance.

@@ -15,20 +15,28 @@
 import click.valinor.stickynotes.sync.SyncWorker
 
 class StickyNotesApp : Application(), Configuration.Provider {
-    /** Composition root built before any component that needs it can start. */
-    lateinit var container: AppContainer
-        private set
+    /**
+     * Composition root, built on first use and shared for the life of the process.
+     *
+     * Usually onCreate is the first to ask. Android creates content providers before it calls
+     * onCreate, though, and one of them (or work it starts) may need the container that early,
+     * so building it cannot be left to onCreate alone.
+     *
+     * lazy's default locking matters here: a worker thread and the main thread may ask at the
+     * same time, and a second container would bring a second sync engine with it.
+     */
+    val container: AppContainer by lazy { AppContainer(this) }
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because the lifecycle observer, the network callback and the worker
-        // factory below all read it.
-        container = AppContainer(this)
+        // Asked for up front so that, unless something needed it even earlier, it is built here on
+        // the main thread and not on whichever thread the network callback happens to use.
+        val container = this.container
 
         // The sync engine runs in foreground mode only while the app is in front.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // A process already in the foreground gets onStart as soon as it is added, so the
-            // container must exist by then.
+            // A process already in the foreground gets onStart as soon as the observer is added,
+            // that is, while onCreate is still running.
             override fun onStart(owner: LifecycleOwner) = container.syncEngine.startForeground()
             override fun onStop(owner: LifecycleOwner) = container.syncEngine.stopForeground()
         })
@@ -41,8 +49,9 @@
     }
 
     /**
-     * The factory reads container only when WorkManager creates a worker, which must happen after
-     * onCreate assigned it.
+     * WorkManager may ask for this before onCreate has run, and may create a worker that early
+     * too. Both are safe: the factory reads container only when a worker is created, and that
+     * read builds the container if nothing has yet.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
@@ -63,6 +72,10 @@
             .build()
 }
 
-/** Convenience accessor from any Context (activity, service, worker). */
+/**
+ * Convenience accessor from any Context (activity, service, worker, content provider).
+ *
+ * Usable once the application is attached, which includes a content provider's onCreate.
+ */
 val Context.appContainer: AppContainer
     get() = (applicationContext as StickyNotesApp).container
